PromoCard stacks its promos in one container, and page data has no way to ask for space between them. Let an optional numeric "promoSpacing" entry set the gap between neighbouring promos, so that pages can separate them. Cards without it must look as they do now.

At present bindData hands each promo map to bindPromoItems together with the rootPromo LinearLayout, and then calls invalidate(). Nothing between those steps looks at the distance between the children, and the key constants hold no entry for it. Any gap therefore has to come from the promo views themselves. They probably cannot do this well, because a single promo has no reason to know whether another one precedes it.

I want the card to own the gap, so I apply it once all promos have been handed over. The alternative is to pass a spacing value into bindPromoItems and set a margin while each view is built. That widens its signature and makes every call decide whether it is dealing with the first promo. Walking the children of rootPromo afterwards is simpler. It also works from the views that are really in the container, so a promo that never got added leaves no double gap. The children of a LinearLayout carry margin layout params, so setting topMargin through updateLayoutParams is safe.

Take three promos that all end up in the container. With "promoSpacing" set to 8.0, the present code ignores the entry. With the new code the first child is untouched, and the second and third get a topMargin of getPixels(8.0). An Int 8 gives the same result, because I read the value as a Number and convert it to Double. If the entry is missing or is a String such as "8", the helper returns early and no margin changes. With no promo or only one, the loop from index 1 has nothing to visit.

When a spacing is given, it replaces any top margin a later promo already has, instead of adding to it, so the gap is the requested one. getPixels can probably return null, and I treat that like a missing entry. A test should pin down the untouched first child, the margin on the later ones, equal results for 8 and 8.0, and unchanged margins without the entry.

@@ -72,7 +72,26 @@
             bindPromoItems(it, findViewById<LinearLayout>(R.id.rootPromo), viewModel)
         }
 
+        setPromoSpacing(pageData)
+
         invalidate()
+    }
+
+    /**
+     * Puts "promoSpacing" above every promo except the first. Without a numeric value the promos
+     * keep the margins they already have.
+     */
+    private fun setPromoSpacing(pageData: Map<*, *>) {
+        val spacing = (pageData[PROMO_SPACING_KEY] as? Number)?.let {
+            getPixels(it.toDouble())
+        } ?: return
+
+        val rootPromo = findViewById<LinearLayout>(R.id.rootPromo)
+        for (index in 1 until rootPromo.childCount) {
+            rootPromo.getChildAt(index).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = spacing
+            }
+        }
     }
 
     // Builds the component class named by the item's "type" and adds it to the root
@@ -186,6 +205,7 @@
 
     companion object {
         private const val PROMO_KEY = "promos"
+        private const val PROMO_SPACING_KEY = "promoSpacing"
         private const val IS_DELETABLE_KEY = "isDeletable"
         private const val IS_WARNING_KEY = "isWarning"
         private const val HEADING_KEY = "heading"
